Several database tests accept wrong results. The paged query test reads the first two beans without checking how many came back, and its condition matches every row, so a total that ignored the condition would look right. The bean list is checked only for its size. Updates are judged by their counts alone, and batches by counts that are all equal, so the wrong rows or a wrong order could go unnoticed. The tests should verify the actual rows, ids, ages and totals, and update, batch and procedure failures should be reported separately. Every existing check must keep its strength.

The fixture is well suited to exact checks. The header says the users table has ids 1..5, names u1..u5 and ages 21..25, and the setup comment says every test starts from the same five rows. Any statement against it therefore has one predictable outcome. The tests make little use of that: they often look at a count, a size or two picked elements, where the full answer is just as easy to state.

The paged test is the clearest case. It expects ids 3 and 2, but it gets them through page.get(0) and page.get(1) and never asks how long the page is. Suppose the limit were lost and only the offset applied. The query would return ids 3, 2, 1. The present assertion compares [3, 2] with the first two ids and passes. Comparing the whole list of ids gives [3, 2] against [3, 2, 1] and fails, which is the right answer for a page of two.

The total has a similar blind spot. The comment there says that all five ages exceed 20, so the condition filters nothing out. A count query that dropped the where clause would also arrive at 5, and the assertion could not tell the difference. What is needed is a condition that really excludes rows. With ages above 22, only ids 3, 4 and 5 qualify, so a correct total is 3 and a count of the whole table is still 5.

That narrower condition also gives a short page at no extra cost. In descending order the matching ids are 5, 4, 3, and a Pagination built with 2 and 2 skips two of them, so exactly one row is left, id 3. I stay with the same constructor arguments the present test uses, because their effect is already described in its comment. I would rather not base new expectations on other argument values without first checking how Pagination treats them.

The second paged call, the one that shows a known total is not counted again, throws its result away. It also has no ordering, so its rows could not be checked reliably even if they were kept. Ordering by id fixes that. After id 1 is deleted, the ids are 2, 3, 4, 5, and skipping two leaves 4, 5. The check on the reused total of 5 stays exactly as it is, and we also learn that skipping the count does not skip the paging.

For beans, the list query selects id and name and only its size is asserted. Five empty User objects would satisfy that. The single-bean check just above it looks at one name. I select age as well, order by id, and check all three properties on each bean. For the first row that means 1, u1 and 21, and for the last 5, u5 and 25. The size check stays ahead of the loop, because a loop over an empty list would otherwise pass without asserting anything.

On the write side, the update of id 1 is asserted only through its count of 1. A count says how many rows changed, not which ones. If the statement hit id 2 instead, it would still report 1. Reading the table back settles it: the first row must be [1, x, 21] and the other four must be unchanged. I also want an update that matches nothing, which must return 0 and leave the table alone, and a delete with a parameter that removes two rows at once.

The batch assertions have a subtler gap. The comment says each count comes back in order, yet the expected array is two ones, and two ones reversed are the same two ones. Statements that affect 2, 0 and 1 rows make the claim testable, since the reverse would be 1, 0, 2. Deleting ids above 3, deleting id 9 and renaming id 1 gives exactly those counts from the five starting rows.

Execution order deserves its own check too, and the list form is a good place for it. If the first statement sets the age of id 2 to 30 and the second deletes rows aged 30, the delete finds something only when the update has already run. The expected counts are 1 and 1, and id 2 must be gone afterwards. Run the other way round, the delete would count 0 and id 2 would survive with age 30.

All of this currently sits in one method, updatesBatchesAndProcedures, which goes from an update through three kinds of batch to a callable statement. JUnit stops a method at its first failed assertion, so a batch problem hides whether the procedure call works. These parts have no real dependency on each other: the procedure doubles a number and does not need the table at all. Separate tests give separate results, and the setup already gives each one fresh rows.

The existing batch sequence stays together in its own test, because its steps do build on each other: ids 1 and 2 go, then 3, then the setter works on 4 and 5. Its sum of 0 remains. I add the full contents after each step, since a sum of 0 says nothing about names or about which rows are left. At the end the table must be [4, u4, 0] and [5, u5, 0]. The first update was never needed by that sequence, as id 1 is deleted straight afterwards.

To keep the expectations readable I want two small private helpers, one comparing the whole table and one comparing the ids of a bean list. The table helper can use queryForListBySql with several columns, which gives an Object[] per row, and turn each row into text such as [1, u1, 21]. Comparing lists of such strings means a failure prints every row. Another way would be to count rows matching some condition after each write, but that repeats the weakness in a new form.

There is a trade-off in reading back through the same DefaultSqlExecution that performed the write. A raw JDBC connection would be more independent, but it would bring in connection handling that these tests otherwise avoid. The column values are already checked directly in the query test, so I consider the class's own read good enough here. The value returned by the setter-driven batch is ignored today. I leave it that way, as the table contents show its effect more completely than counts would.

Two comments have to follow. The javadoc on the static function names the combined test as the place where H2 binds it, and that must point to the procedure test instead. The class header should also say that updates and batches are checked by reading the table back, since that is now how they are judged. The alias is still created only once, in a single test, so splitting the method introduces no second attempt to create it. User keeps its shape, which matters because the header says the sql-map tests reuse it.

@@ -1,9 +1,10 @@
 /*
  * Drives DefaultSqlExecution against an in-memory H2 users table rebuilt before each test, with
  * ids 1..5, names u1..u5 and ages 21..25. It covers scalar, row, mapped and bean queries, and
- * paged queries that fill in a Pagination's total. It also runs updates, batches, a Java function
- * called as a procedure, database clock reads, DaoException wrapping of bad SQL and the SqlHelper
- * string builders. User is the bean rows are wrapped into; the sql-map tests reuse it too.
+ * paged queries that fill in a Pagination's total. Updates and batches are checked by reading the
+ * whole table back. It also runs a Java function called as a procedure, database clock reads,
+ * DaoException wrapping of bad SQL and the SqlHelper string builders. User is the bean rows are
+ * wrapped into; the sql-map tests reuse it too.
  */
 package framework.dao.jdbc;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Public and static so that H2 can bind it as a function alias in updatesBatchesAndProcedures;
+	 * Public and static so that H2 can bind it as a function alias in procedureGivesItsReturnValue;
 	 * 21 yields 42.
 	 */
 	public static int twice(int value) {
@@ -78,6 +79,30 @@
 		// H2Database drops and recreates the table each time, so every test starts from the same
 		// five rows.
 		execution = new DefaultSqlExecution(H2Database.create("jdbc"));
+	}
+
+	/**
+	 * Compares the whole users table, in id order, with one "[id, name, age]" string per row, so
+	 * that a failure shows every row.
+	 */
+	private void assertUsers(String... expected) {
+		List<?> rows = execution.queryForListBySql("select id, name, age from users order by id");
+		String[] actual = new String[rows.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = Arrays.toString((Object[]) rows.get(i));
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
+
+	/**
+	 * Compares the ids of all the given beans, so that a missing or surplus bean fails as well.
+	 */
+	private void assertIds(List<User> users, Integer... expected) {
+		Integer[] actual = new Integer[users.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = users.get(i).getId();
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	@Test
@@ -100,7 +125,14 @@
 				});
 		assertEquals(Arrays.asList("U5"), names);
 		assertEquals("u2", execution.queryForWrapBeanBySql(User.class, "select id, name from users where id = ?", new Object[] { 2 }).getName());
-		assertEquals(5, execution.queryForWrapBeanListBySql(User.class, "select id, name from users").size());
+		// Each bean takes all three columns of its own row: 1, u1, 21 up to 5, u5, 25.
+		List<User> users = execution.queryForWrapBeanListBySql(User.class, "select id, name, age from users order by id");
+		assertEquals(5, users.size());
+		for (int i = 0; i < users.size(); i++) {
+			assertEquals(Integer.valueOf(i + 1), users.get(i).getId());
+			assertEquals("u" + (i + 1), users.get(i).getName());
+			assertEquals(Integer.valueOf(i + 21), users.get(i).getAge());
+		}
 	}
 
 	@Test
@@ -112,21 +144,59 @@
 				pagination);
 		// The total was unknown, so a count query filled it in: all five ages exceed 20.
 		assertEquals(5, pagination.getTotalCount());
-		assertEquals(Arrays.asList(3, 2), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
+		assertIds(page, 3, 2);
 
 		// After this delete a fresh count would give 4, so the unchanged 5 below shows a known
 		// total is reused.
 		execution.executeSql("delete from users where id = 1");
-		execution.queryForWrapBeanListBySql(User.class, "select id, name from users", null, pagination);
+		page = execution.queryForWrapBeanListBySql(User.class, "select id, name from users order by id", null, pagination);
 		assertEquals("a known total is not counted again", 5, pagination.getTotalCount());
-	}
-
-	@Test
-	public void updatesBatchesAndProcedures() {
+		// The page itself is still cut: of ids 2,3,4,5, skipping two leaves 4,5.
+		assertIds(page, 4, 5);
+	}
+
+	@Test
+	public void pagedCountKeepsTheCondition() {
+		// Only ids 5,4,3 have an age above 22, so a count without the condition would give 5.
+		Pagination pagination = new Pagination(2, 2);
+		List<User> page = execution.queryForWrapBeanListBySql(User.class, "select id, name from users where age > ? order by id desc", new Object[] { 22 },
+				pagination);
+		assertEquals(3, pagination.getTotalCount());
+		// Skipping two of the three leaves a short page.
+		assertIds(page, 3);
+	}
+
+	@Test
+	public void updatesChangeOnlyTheMatchingRows() {
 		assertEquals(1, execution.executeSql("update users set name = ? where id = ?", new Object[] { "x", 1 }));
+		assertUsers("[1, x, 21]", "[2, u2, 22]", "[3, u3, 23]", "[4, u4, 24]", "[5, u5, 25]");
+		// No row has id 9, so the count is 0 and no name becomes y.
+		assertEquals(0, execution.executeSql("update users set name = ? where id = ?", new Object[] { "y", 9 }));
+		assertUsers("[1, x, 21]", "[2, u2, 22]", "[3, u3, 23]", "[4, u4, 24]", "[5, u5, 25]");
+		// One statement can hit several rows: ages 24 and 25 both go.
+		assertEquals(2, execution.executeSql("delete from users where age > ?", new Object[] { 23 }));
+		assertUsers("[1, x, 21]", "[2, u2, 22]", "[3, u3, 23]");
+	}
+
+	@Test
+	public void batchesRunInOrder() {
+		// The three counts differ, so counts in the wrong order would show.
+		assertArrayEquals(new int[] { 2, 0, 1 }, execution.executeBatchSql(new String[] { "delete from users where id > 3",
+				"delete from users where id = 9", "update users set name = 'x' where id = 1" }));
+		assertUsers("[1, x, 21]", "[2, u2, 22]", "[3, u3, 23]");
+		// The delete finds a row only if the update before it has already run.
+		assertArrayEquals(new int[] { 1, 1 },
+				execution.executeBatchSql(Arrays.asList("update users set age = 30 where id = 2", "delete from users where age = 30")));
+		assertUsers("[1, x, 21]", "[3, u3, 23]");
+	}
+
+	@Test
+	public void batchesTakeArraysListsAndSetters() {
 		// Each array element runs as its own statement, and each count comes back in order.
 		assertArrayEquals(new int[] { 1, 1 }, execution.executeBatchSql(new String[] { "delete from users where id = 1", "delete from users where id = 2" }));
+		assertUsers("[3, u3, 23]", "[4, u4, 24]", "[5, u5, 25]");
 		assertArrayEquals(new int[] { 1 }, execution.executeBatchSql(Arrays.asList("delete from users where id = 3")));
+		assertUsers("[4, u4, 24]", "[5, u5, 25]");
 		final int[] ids = { 4, 5 };
 		// The setter binds ids[i] for batch row i, and getBatchSize makes two rows, for ids 4 and
 		// 5.
@@ -143,7 +213,11 @@
 		});
 		// Ids 1 to 3 are deleted and 4 and 5 now have age 0, so the sum is 0.
 		assertEquals(0, execution.queryForUniqueObjectBySql(Number.class, "select sum(age) from users").intValue());
-
+		assertUsers("[4, u4, 0]", "[5, u5, 0]");
+	}
+
+	@Test
+	public void procedureGivesItsReturnValue() {
 		// Binds the SQL name twice to this class's static method through its fully qualified name.
 		execution.executeSql("create alias twice for \"" + getClass().getName() + ".twice\"");
 		// JDBC call escape: parameter 1 is the registered return value, parameter 2 the input 21.
